When a cached page is marked stale or asked to restore, the log does not say what became of it. A restore refused because the contents are gone returns false in silence, a stale request dropped in state 3 leaves no trace, and the exception for an unexpected client carries no message. Please make these outcomes readable from the "bfcache" log and the exception text: which entry, what was decided and why, and which state, flag and view size changed. Requests meant for another client should stay quiet. Results, state handling and exception types must not change.

The entry makes several decisions that are invisible from outside. In markStale, a value of 3 in state makes the method return, and any other value is overwritten with 2, with nothing written in either case. In tryRestore, gone contents give a bare false. Later in the same method the state, the pendingInvalidate flag and the view size are all overwritten, so afterwards nobody can tell what they were. The cause is simply that these paths act without recording the values they act on.

In markStale I read the state once into a local, test that local against 3, and log either that the request was ignored or the move from the old value to 2. With state 0 the present lines silently store 2; the new lines store 2 and log "state 0 -> 2". With state 3 the present lines silently return; the new ones still return and leave 3 in place, but log "markStale ignored" with state=3. An entry already at 2 logs "2 -> 2", which I accept because it shows a repeated request.

I deliberately do not log every early return there. A client that differs from contents.d() means the request is for some other contents, and if a caller offers one client to many entries, which is probably how it is used, each mismatch would add a line that says nothing useful. The return just above that check stays silent for the same reason of noise. A short comment records the choice for the client check, so that the silence does not look like an oversight next to the logged state 3 case.

For setRestorable the useful fact is what the client actually is. A null client also fails the instanceof test, so the message has to handle null before asking for a class name; otherwise the diagnostic would replace the RuntimeException with a NullPointerException. I keep the plain RuntimeException type and add only the text, so anything that catches it today behaves the same. This matters beyond restoring, because LruEntryMap also calls setRestorable, and the message carries the entry and its state whichever way it is reached.

The refusal for gone contents needs one more distinction: contents may be null, or the object may still be there while isContentsGone is true. I log contentsNull to separate the two without calling isContentsGone again. I also log the state and pendingInvalidate, because this path returns before either is reset. An entry refused with state 1 and the flag set still has both afterwards, and EntryCache tests pendingInvalidate before it syncs an entry, so a flag left set is worth seeing.

For the rest of tryRestore I prefer one outcome line to a separate message at each assignment. The old state, flag and size are copied before the assignments, and the line comes after the snapshot step. Take state 1, pendingInvalidate true, a stored view of 0x0 and a new size of 1080x1920. Today those become 0, false and 1080x1920 without a word here. With the new lines, a successful call ends with "state 1 -> 0, pendingInvalidate true -> false, view 0x0 -> 1080x1920". A refusal with 5 workers and a limit of 4 reads "refused, 5 workers over limit 4".

The snapshot step is conditional, since the contents are checked again at that point. I hold that check in a boolean, use it for the same assignment, and log it as snapshotUpdated, so a stale snapshot can be traced to contents that went away during the call. The check still happens once and in the same place. The line precedes the statistics block, so the outcome is recorded before that reporting begins. I leave page addresses and titles out of all the new text; the object identity is enough to follow one entry.

A test should pin down that behaviour is untouched: state 3 survives markStale, state 1 becomes 0 in a restore while 2 is kept, and gone contents still give false with the flag as it was. It should also check that a null client and a client of the wrong class both give a RuntimeException whose message names what was found. I would assert on key fragments of the log text rather than whole lines, because the object identity varies between runs.

@@ -82,15 +82,20 @@
             return;
         }
 
+        // Not logged: a request for another client says nothing about this entry.
         if (client != null && contents.d() != client) {
             return;
         }
 
-        if (state.value == 3) {
+        int oldState = state.value;
+        if (oldState == 3) {
+            Log.i("bfcache", "markStale ignored, this=" + this + ", state=" + oldState);
             return;
         }
 
         state.value = 2;
+        Log.i("bfcache", "markStale, this=" + this
+                + ", state " + oldState + " -> " + state.value);
     }
 
     /**
@@ -171,7 +176,10 @@
         }
         x1_2 client = contents.d();
         if (!(client instanceof ContentsClientWrapper)) {
-            throw new RuntimeException();
+            // A null client ends up here too, so it has no class to ask for.
+            String actual = client == null ? "null" : client.getClass().getName();
+            throw new RuntimeException("setRestorable needs a ContentsClientWrapper, got "
+                    + actual + ", this=" + this + ", state=" + state.value);
         }
         ContentsClientWrapper contentsClient = (ContentsClientWrapper) client;
         contentsClient.mDetached = true;
@@ -289,6 +297,11 @@
      */
     public final boolean tryRestore(b0_2 viewSize) {
         if (isContentsGone()) {
+            // State and pendingInvalidate are not reset on this path, so log what they stay at.
+            Log.i("bfcache", "tryRestore refused, contents gone, this=" + this
+                    + ", contentsNull=" + (contents == null)
+                    + ", state=" + state.value
+                    + ", pendingInvalidate=" + pendingInvalidate);
             return false;
         }
 
@@ -308,6 +321,12 @@
             ThreadUtils.getUiThreadHandler().post(task);
         }
 
+        // Kept for the outcome line below, since these fields are overwritten next.
+        int oldState = state.value;
+        boolean oldPendingInvalidate = pendingInvalidate;
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+
         // Only state 1 is reset; other values are kept.
         if (1 == state.value) {
             this.state.value = 0;
@@ -319,9 +338,21 @@
         viewHeight = viewSize.getHeight();
 
         // Checked again because f1() may have run above.
-        if (!isContentsGone()) {
+        boolean snapshotUpdated = !isContentsGone();
+        if (snapshotUpdated) {
             entryData.snapshot = contents.T();
         }
+
+        String outcome = succeed
+                ? "succeeded"
+                : "refused, " + currentCount + " workers over limit " + maxCount;
+        Log.i("bfcache", "tryRestore " + outcome + ", this=" + this
+                + ", state " + oldState + " -> " + state.value
+                + ", pendingInvalidate " + oldPendingInvalidate + " -> " + pendingInvalidate
+                + ", view " + oldWidth + "x" + oldHeight
+                + " -> " + viewWidth + "x" + viewHeight
+                + ", snapshotUpdated=" + snapshotUpdated);
+
         if (!succeed) {
             // Report that the worker limit prevented the restore.
             BfCacheWStats bfcache = new BfCacheWStats();
